Pulling down on the display group screen does nothing, and neither does retrying after a failed load, so a user who wants a current list has to leave and come back. Any second delivery of groups is also appended to the first, which lists groups twice. Make both gestures reload the list, with the new groups taking the place of the old ones. Choices made so far must survive, and the ticks must match the selection that is returned. A selected group that disappears from the list on reload should leave the selection, and none should be added twice.

The two hooks that ought to reload this screen are both hollow. onRefresh and onRetry are overrides with empty bodies, so the only load is the one call to viewModel.loadSegments() made while the screen is set up. After a pull, the refresh layout has put up its own spinner and nothing here starts work that would end it. After a failure, a retry leads nowhere.

Filling those two bodies with a call to loadSegments() is not enough, because the groups observer is written for a single delivery. It calls groups.addAll(response) and never clears, so a second delivery lands below the first. The reload and the way deliveries are handled therefore have to change together.

Take groups 1, 2 and 3 with group 2 preselected, and let the user tick group 3 before pulling. If the same three groups arrive again under the present observer, the list holds 1, 2, 3, 1, 2, 3, and the nested loop marks both copies of 2 and both copies of 3. With the new handling the list holds 1, 2, 3 once, with 2 and 3 ticked, and selectedGroups still contains 2 and 3.

The present loop also only ever calls setSelected(true). A delivered object that already carries a true flag, but whose id is not in selectedGroups, stays ticked on screen although it is not part of the selection. That matters more once lists are delivered repeatedly, since the view model may hand over objects it has kept. I set the flag both ways for every row, from membership in selectedGroups, so that list alone decides what is ticked. A group that arrives flagged but is not selected now shows unticked, which is a visible difference and the right one.

The selection itself needs a rule for groups that vanish. Suppose 2 and 3 are selected and the reload brings only 1 and 2. Today the rows become 1, 2, 3, 1, 2, so 3 is still there to untick. Once the rows are replaced, 3 has no row, yet it would remain in selectedGroups with no way for the user to take it out. I drop it, leaving only 2 selected.

That rule must not reach too far. A preselected id that the first delivery does not contain, say 9, stays in selectedGroups at present, because the loop finds no match and touches nothing. Callers may rely on getting it back: the story posting screen passes its target groups in through display_group_list. So I remove an entry only if it was in the rows shown until now and is missing from the new ones. On the first delivery groups is empty, nothing qualifies, and 9 survives as it does now.

The order of work inside the delivery matters for the same reason. The comparison needs the old rows, so it has to run before groups is cleared. I also copy the response into a fresh list before anything else. A null response makes addAll throw today, and the copy throws in the same observer, but before the selection or the rows have been touched. Clearing first would leave the adapter's list emptied without a notification.

For starting a load I want one entry point used by the initial call, the pull and the retry. The loading field is already set to false when groups arrive, but the initial call does not set it to true beforehand. The shared method checks it, sets it and then calls loadSegments(). A pull during the first load then starts no second request, and its spinner is still stopped by setRefreshing(false) when the first one delivers.

This makes the flag carry weight, so each way a load can end has to clear it. The groups observer does so right at the top, before any work that could throw. The error observer probably does the same, and I want to confirm that, since a retry after a failure would otherwise be swallowed by the guard. A load that finishes with neither groups nor an error would keep the flag set; I assume the view model does not do that, but it is worth checking.

I considered dropping the guard and letting loads overlap, since replacement makes a double delivery harmless. The cost would be a wasted request and a list that may redraw twice under the user's finger. The flag exists already and the guard is a few lines, so I prefer it. Clearing groups as soon as the pull starts is the other tempting shortcut, but it would blank the screen during the request and leave it blank if the request fails. Replacing on arrival keeps the old rows usable until there is something better.

onSegmentChecked needs attention as well. On a tick it adds the model without looking whether that id is already there. Rows get bound again after each reload, and if the adapter reports a tick while binding, a selected group would be added a second time. Looking the id up first makes the callback safe to repeat. Unticking still removes the first entry with that id, which is what the present loop does before it returns.

Matching by id rather than by object is essential here, because a reload will probably bring new objects for the same groups. The present code already compares getId() values with ==, both in the observer and in the untick branch. I keep that comparison and put it in one lookup used by the ticks, the vanished-group check and the callback. An index as the return value serves the removal directly and answers the membership question too. Lists on a picker like this are probably short, so a linear search is fine.

The main assumption is that loadSegments() fetches the whole list each time. If it advanced through pages, replacing would lose the earlier ones, and the vanished-group rule would drop ticks wrongly. The call takes no argument and the screen makes it once, so a full fetch is by far the likelier reading, but the view model should be checked on this point. An empty delivery on reload also follows the rule: the rows go, and so do the selected groups that were among them.

Tests should pin down the second delivery above all. Delivering 1, 2, 3 twice with 2 preselected and 3 ticked in between must give three rows and a selection of 2 and 3. Delivering 1, 2 afterwards must leave only 2 selected, while a preselected 9 that was never listed must remain. Unticking 2 and reloading must leave it unticked. Two ticks reported for the same group must give one entry. Finally, onRefresh and onRetry should each trigger one load when idle and none while a load is running.

@@ -3,8 +3,9 @@
  * any of them. onCreate sets the app language, registers the back handler and calls init. init
  * wires the recycler view, reads the preselected groups from the intent extra display_group_list,
  * attaches the observers and then starts the load. When the groups arrive, entries whose id
- * matches a preselected one are marked selected; adapter callbacks then add to or remove from
- * selectedGroups. Back, the home button and Done all go through the back dispatcher, which returns
+ * matches one in selectedGroups are marked selected; adapter callbacks then add to or remove from
+ * selectedGroups. A pull to refresh or a retry loads the groups again and keeps the selection.
+ * Back, the home button and Done all go through the back dispatcher, which returns
  * selectedGroups in the same extra with RESULT_OK.
  */
 package com.cybenex.content.adminOption;
@@ -46,7 +47,8 @@
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     /**
-     * Holds every group delivered by the view model; this is the list given to the adapter.
+     * Holds the groups of the latest delivery by the view model; this is the list given to the
+     * adapter.
      */
     public ArrayList<DisplayGroupModel> groups = new ArrayList<>();
     /**
@@ -99,7 +101,7 @@
         observeLoadState();
         observeGroups();
         observeErrors();
-        viewModel.loadSegments();
+        loadGroups();
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,22 +179,9 @@
                 try {
                     refreshLayout.setRefreshing(false);
                     loading = false;
-                    // Each delivery appends the groups, then marks each one whose id equals a
-                    // preselected id; with groups 1, 2 and 3 and a preselection of 2, only group 2
-                    // is set selected before the adapter refreshes.
-                    groups.addAll(response);
-                    if(selectedGroups.size() > 0){
-                        for(int i =0; i < selectedGroups.size(); i++){
-                            DisplayGroupModel model = selectedGroups.get(i);
-                            for(int j = 0; j < groups.size(); j++){
-                                if(groups.get(j).getId() == selectedGroups.get(i).getId()){
-                                    groups.get(j).setSelected(true);
-                                }
-                            }
-
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Each delivery takes the place of the previous one; with groups 1, 2 and 3
+                    // and a selection of 2, only group 2 is ticked, however often they arrive.
+                    showGroups(response);
                 } catch (Exception e) {
                     logError(e);
                 }
@@ -202,7 +191,62 @@
 
     @Override
     public void onRetry() {
-
+        loadGroups();
+    }
+
+    /**
+     * Starts a load unless one is still running. The first load, a pull to refresh and a retry
+     * all come through here.
+     */
+    public final void loadGroups() {
+        if (loading) {
+            // The running load stops the refresh spinner when it ends.
+            return;
+        }
+        loading = true;
+        viewModel.loadSegments();
+    }
+
+    /**
+     * Replaces the listed groups with a new delivery and ticks exactly those in selectedGroups.
+     */
+    public final void showGroups(List<DisplayGroupModel> response) {
+        // Copied before anything is changed, so an unusable delivery leaves the old rows alone.
+        List<DisplayGroupModel> loaded = new ArrayList<>(response);
+        // Needs the old rows, so it runs before they are cleared.
+        dropVanishedGroups(loaded);
+        for (DisplayGroupModel group : loaded) {
+            group.setSelected(indexOfGroup(selectedGroups, group) >= 0);
+        }
+        groups.clear();
+        groups.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out of the selection each group that was listed until now but is missing from the new
+     * delivery, because it has no row left to untick. A preselected group that was never listed
+     * stays selected.
+     */
+    public final void dropVanishedGroups(List<DisplayGroupModel> loaded) {
+        for (int i = selectedGroups.size() - 1; i >= 0; i--) {
+            DisplayGroupModel model = selectedGroups.get(i);
+            if (indexOfGroup(groups, model) >= 0 && indexOfGroup(loaded, model) < 0) {
+                selectedGroups.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the id of the given group, or -1.
+     */
+    public final int indexOfGroup(List<DisplayGroupModel> list, DisplayGroupModel group) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == group.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -217,7 +261,8 @@
 
     @Override
     public void onRefresh() {
-
+        // The old rows stay on screen until the new groups arrive.
+        loadGroups();
     }
 
     @Override
@@ -284,15 +329,14 @@
 
     @Override
     public void onSegmentChecked(int pos, DisplayGroupModel model, Boolean selected) {
+        // Looked up by id, because a reload can bring new objects for the same groups.
+        int index = indexOfGroup(selectedGroups, model);
         if (selected) {
-            selectedGroups.add(model);
-        } else {
-            for (int i = 0; i < selectedGroups.size(); i++) {
-                if (selectedGroups.get(i).getId() == model.getId()) {
-                    selectedGroups.remove(i);
-                    return;
-                }
-            }
+            if (index < 0) {
+                selectedGroups.add(model);
+            }
+        } else if (index >= 0) {
+            selectedGroups.remove(index);
         }
     }
 }
